The arrows built from the look-and-feel defaults (the list-view column header's sort arrows and the calendar's month buttons) take their colours once, when they are created. If the application switches look and feel later, the arrows keep the old theme's colours and clash with the repainted header and buttons. If the active look and feel defines none of the three control colours, the arrow is drawn in whatever colour the graphics context happens to hold. These arrows should follow the current look and feel every time they paint, and fall back to the desktop's control colours when a default is missing. Arrows built with explicit colours must paint exactly as they do now.

The icon has two ways in. The five-argument constructor takes three colours, a size and a direction. The three-argument one derives everything from UIManager: "controlLtHighlight" and "controlDkShadow" for the two edges, swapped when the arrow is not raised, and "controlDkShadow" or "controlShadow" for the fill depending on whether it is pressed. It then delegates to the five-argument constructor. The colours are looked up once, stored in _colEdge1, _colEdge2 and _colFill, and reused by paintIcon for the life of the object.

That freezing is the weakness. The header renderer probably keeps its sort icons for the life of the table, and the date picker sets its month buttons' icons once. UIManager.setLookAndFeel followed by a tree UI update repaints the header and the buttons in the new theme. The arrows still carry the Color objects of the old one: an arrow created while one theme is active keeps that theme's highlight and shadow after a second theme is installed, while everything around it changes. The second gap is a missing key. UIManager.getColor returns null for a key the look and feel does not define, and that null goes straight into g.setColor. On the usual Java2D graphics a null colour is silently ignored, so the fill and edges come out in whatever colour the context held before, probably the renderer's foreground. The light and dark sides then become one flat blob.

What these arrows really need is the name of a colour, not its value at one moment. So the defaults-based constructor will remember which UIManager key each of the three roles uses, and paintIcon will resolve the keys on every paint. The resolving lives in one private static helper. With no key, it returns the stored colour unchanged. With a key, it asks UIManager. If UIManager has nothing, it falls back to the matching java.awt.SystemColor: controlLtHighlight, controlDkShadow or controlShadow. Those carry the same names as the Swing defaults and always exist, so the fallback keeps the lit, shaded and filled sides apart instead of collapsing them. SystemColor is the one new import.

I thought about the obvious alternative: keep the stored colours and add a way to refresh them, either a public method or a UIManager property listener that reloads on "lookAndFeel" changes. A refresh method would force every caller to remember to call it. A listener registered from an icon is a static reference that pins every icon ever made, including the header's, for as long as UIManager lives. Resolving at paint time costs three hash lookups per paint of a seven-pixel icon, which is nothing, and it needs no cooperation from callers and no cleanup.

The explicit-colour path must not move. The combo box builds a black drop arrow with the five-argument constructor, and the date picker builds black and light-gray ones with it and swaps between them. For those icons the key fields stay null, so the helper hands back exactly the Color that was passed in. The black drop arrow still paints black, and the light-gray disabled one still paints light gray. The five-argument constructor's signature and body stay as they are. The direction constants, DEFAULT_SIZE and the geometry in paintIcon stay as they are too, so sizes, vertices and the drawing order (fill, then the first edge, then the two lines of the second edge) do not change.

In the defaults-based constructor I delegate with three null colours and then set the keys. The choice of key per role repeats the present choice exactly: raised takes the light key for the first edge and the dark key for the second, sunken swaps them, pressed fills with the dark key and otherwise with the shadow key. The three key strings become private constants, so the constructor and the fallback mapping in the helper cannot drift apart. The stored colour fields of such an icon are null. Nothing reads them except paintIcon through the helper, and they are private.

paintIcon resolves all three colours into locals before it draws. The two lines of the second edge then get the same colour even if defaults change mid-paint, and each role's key is looked up once per paint. The saving and restoring of the caller's colour around the drawing stays. The constructor's comment now also states that the colours follow the current look and feel and which fallback applies, so it stays true.

Two concrete cases. First, a header sort arrow created raised and not pressed, after which the look and feel changes. Today it paints with the first theme's "controlLtHighlight", "controlDkShadow" and "controlShadow" values forever. With the change, the next repaint after the switch asks UIManager again and gets the second theme's values. Second, a look and feel that lacks "controlLtHighlight". Today the first edge receives setColor(null) and keeps the fill colour, so the lit side disappears into the fill. With the change, that edge is drawn in SystemColor.controlLtHighlight, while the other two roles still use whatever the theme does define.

One subtlety is the UIResource nature of theme colours. A frozen ColorUIResource from the old theme is what made the arrow stale, and nothing in this icon ever compared or replaced it. Reading the key each time sidesteps that whole question. I also keep the helper's behaviour for unknown keys safe: anything other than the light and dark keys maps to controlShadow. Only the three private constants ever reach it, so that branch is simply the shadow case.

A test should pin down three things. An icon built with explicit colours paints those exact colours, whatever UIManager holds. A raised icon that is not pressed picks up a changed UIManager value on its next paint, which can be checked by putting a distinct colour under "controlShadow", painting into a BufferedImage and reading the centre pixel. With the three keys removed from the defaults, the painted pixels match the SystemColor fallbacks rather than the image's previous colour.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.SystemColor;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -21,11 +22,20 @@
 
 	private static final int DEFAULT_SIZE = 7;
 
+	private static final String KEY_LIGHT = "controlLtHighlight";
+	private static final String KEY_DARK = "controlDkShadow";
+	private static final String KEY_SHADOW = "controlShadow";
+
 	private Color _colEdge1;
 	private Color _colEdge2;
 	private Color _colFill;
 	private int _iSize;
 	private int _iDirection;
+
+	/** UIManager keys of the three colours; null when the colour was given explicitly. */
+	private String _strEdge1Key;
+	private String _strEdge2Key;
+	private String _strFillKey;
 
 	public NGSortArrowIcon(Color pEdge1, Color pEdge2, Color pFill, int pSize, int pDirection)
 	{
@@ -38,14 +48,16 @@
 
 	/**
 	 * A raised arrow is lit on its upper side, a sunken one on its lower side; a pressed one is
-	 * filled dark.
+	 * filled dark. The colours are taken from the current look and feel each time the arrow is
+	 * painted, so it follows a change of look and feel; a colour the look and feel does not
+	 * define falls back to the system control colour of the same name.
 	 */
 	public NGSortArrowIcon(int pDirection, boolean pRaised, boolean pPressed)
 	{
-		this(pRaised ? UIManager.getColor("controlLtHighlight") : UIManager.getColor("controlDkShadow"),
-			pRaised ? UIManager.getColor("controlDkShadow") : UIManager.getColor("controlLtHighlight"),
-			pPressed ? UIManager.getColor("controlDkShadow") : UIManager.getColor("controlShadow"),
-			DEFAULT_SIZE, pDirection);
+		this(null, null, null, DEFAULT_SIZE, pDirection);
+		_strEdge1Key = pRaised ? KEY_LIGHT : KEY_DARK;
+		_strEdge2Key = pRaised ? KEY_DARK : KEY_LIGHT;
+		_strFillKey = pPressed ? KEY_DARK : KEY_SHADOW;
 	}
 
 	public int getIconWidth()
@@ -83,14 +95,43 @@
 				iY = new int[] { y + s, y, y };
 				break;
 		}
+		Color colEdge1 = resolveColor(_colEdge1, _strEdge1Key);
+		Color colEdge2 = resolveColor(_colEdge2, _strEdge2Key);
+		Color colFill = resolveColor(_colFill, _strFillKey);
 		Color colOld = g.getColor();
-		g.setColor(_colFill);
+		g.setColor(colFill);
 		g.fillPolygon(iX, iY, 3);
-		g.setColor(_colEdge1);
+		g.setColor(colEdge1);
 		g.drawLine(iX[0], iY[0], iX[1], iY[1]);
-		g.setColor(_colEdge2);
+		g.setColor(colEdge2);
 		g.drawLine(iX[1], iY[1], iX[2], iY[2]);
 		g.drawLine(iX[2], iY[2], iX[0], iY[0]);
 		g.setColor(colOld);
 	}
+
+	/**
+	 * Returns the explicit colour when no key is given, otherwise the current look-and-feel
+	 * colour for the key, or the system control colour of the same name if there is none.
+	 */
+	private static Color resolveColor(Color pColor, String pKey)
+	{
+		if (pKey == null)
+		{
+			return pColor;
+		}
+		Color col = UIManager.getColor(pKey);
+		if (col != null)
+		{
+			return col;
+		}
+		if (KEY_LIGHT.equals(pKey))
+		{
+			return SystemColor.controlLtHighlight;
+		}
+		if (KEY_DARK.equals(pKey))
+		{
+			return SystemColor.controlDkShadow;
+		}
+		return SystemColor.controlShadow;
+	}
 }
